The salesforceAuth operation can only turn an authorization code (the verifier) into tokens. It already outputs an oauthrefreshtoken, but nothing accepts that token back. Once the access token expires, the user has to go through the browser authorization again to get a new one. Salesforce lets a client trade a refresh token for a fresh access token without user interaction.

The same operation should accept a refresh token input when no verifier is given, and return the usual outputs from that exchange. The code flow must keep working exactly as it does now whenever a verifier is supplied.

The token path of `execute` starts by rejecting an empty `config.getVerifier()` with a QueryException. It then posts a form to `config.getAccessTokenUrl()`. The form is always `grant_type=authorization_code&code=...`, plus the client id, the optional client secret, the redirect URI and `format=xml`. The answer is read under /OAuth, and the outputs are set from it: the access and refresh tokens, instance_url, the SOAP server URL built from the org id, and the rest. So the operation is a one-shot code exchange. The refresh token it hands back cannot be used anywhere in this connector, and a caller whose session has expired has no option but to send the user back to the authorization URL.

A refresh grant fits almost entirely into the code that is already there. The endpoint is the same `TOKEN_URL`. The client id and optional secret are sent the same way, and the XML answer has the same shape: access_token, instance_url, id, issued_at, signature and scope. The only real differences are in the request body and in one detail of the answer. The body needs `grant_type=refresh_token&refresh_token=...` instead of the code and redirect_uri. The answer to a refresh normally carries no refresh_token of its own.

I will take the new value from a `refreshtoken` input on the same operation. I will not add a third operation name. The lookup table elsewhere in the program maps both `SALESFORCEAUTH` and `SALESFORCEGETUSERAUTHORIZATIONURL` to this class, and adding a name there is not part of this file. Keeping it on salesforceAuth also means every output the caller already consumes, including oauthserverurl and ExpiresIn, comes out of the refresh without any new plumbing. I read the input directly from `in` rather than routing it through the item given to `OAuthConfig.fromItem`. I don't know whether that config class understands such a field, and the value is only needed inside this method. The input also gets a line in `getInfo` so it is documented beside `verifier`.

Precedence has to stay backward compatible. A call that supplies a verifier must behave exactly as today, even if it also happens to pass a refresh token. So I set a `refresh` flag only when the verifier is empty and the refresh token is not. The old check becomes: fail when the verifier is empty and there is no refresh to do. With neither input, the call still fails with a QueryException. Its message becomes "The 'verifier' or 'refreshtoken' input attribute must be specified." because the old text would now point the user at only one of two valid ways forward. That message change is the one caller-visible difference on an error path, and I accept it.

For the body, the client-secret fragment is currently built inline inside the one long concatenation. I pull it into a local `secret` string so both grant types use the same "sent only when set" rule, rather than duplicating the ternary. The authorization-code body keeps its exact field order: code, client_id, optional client_secret, redirect_uri, format. The refresh body leaves out redirect_uri, since a refresh grant does not involve a callback, and everything else is URL-encoded the same way.

The refresh token output needs care. Today it is just `value(answer, "refresh_token")`. After a refresh that would usually be null or empty, and a caller that stores the outputs would lose the token it needs for the next refresh. So on the refresh path, when the answer has no refresh token (empty or null, checked with `StringUtil.isEmpty`), the output repeats the token that was passed in. On the code path the output stays exactly the value read from the answer, null included, so nothing changes there.

Error handling needs nothing new. A refresh against a revoked or expired token returns an error element. The existing check turns it into the 500 error with the description, the same as a bad code. The `finally` that closes the `HttpRequester` already covers both request bodies. The org id parsing works unchanged because a refresh answer carries the same id URL.

Two examples. Take verifier empty, refreshtoken "5Aep", consumer_key "abc" and no consumer_secret. Today that throws QueryException "The 'verifier' input attribute must be specified." and no request is made. With the new lines it posts `grant_type=refresh_token&refresh_token=5Aep&client_id=abc&format=xml`. If the answer has an access_token and an id but no refresh_token, oauthrefreshtoken comes out as "5Aep". Now take verifier "xyz", refreshtoken "5Aep" and callbackurl "cb". Both before and after, the call posts `grant_type=authorization_code&code=xyz&client_id=abc&redirect_uri=cb&format=xml` and outputs whatever refresh_token the answer holds.

Comments need updating alongside the code. The file header says the token path "requires a verifier", which becomes "a verifier or a refresh token". The class javadoc should mention that salesforceAuth can also refresh. The comment above the post data should say that a refresh sends the token and no redirect_uri. The authorization-URL branch is untouched. Its callbackurl check and scope handling have nothing to do with refreshing.

Tests should pin several things. A verifier-only call produces the same body as before, byte for byte. A refresh-only call produces the refresh body, without redirect_uri and with client_secret only when set. When both inputs are given, the code grant wins. With neither input, the call fails with the new message. On a refresh answer lacking refresh_token, the input token is echoed. On a refresh answer that does include a new refresh_token, the new one is output. An error answer on the refresh path still yields the 500 error with its description.

@@ -2,14 +2,15 @@
  * Runs one of two OAuth steps, chosen by the operationname input: it builds the authorization URL
  * the user visits, or posts the returned code to the token endpoint and outputs the tokens and
  * derived URLs. Both paths first copy the inputs into an item that OAuthConfig reads, and later
- * values come from that config. The token path requires a verifier and closes its HttpRequester
- * however the exchange ends.
+ * values come from that config. The token path requires a verifier or a refresh token and closes
+ * its HttpRequester however the exchange ends.
  */
 package SylaVik;
 
 /**
  * The OAuth operations: salesforceGetUserAuthorizationURL builds the URL where the user grants the app
- * access; salesforceAuth exchanges the code (verifier) given there for an access token.
+ * access; salesforceAuth exchanges the code (verifier) given there for an access token, or, without
+ * a verifier, exchanges a refresh token (refreshtoken) for a new access token.
  */
 public class SalesforceAuth extends BaseOperation implements OperationInfo {
 	static final String AUTHORIZE_URL = "https://login.salesforce.com/services/oauth2/authorize";
@@ -20,7 +21,9 @@
 				+ "<ns prefix='sf' name='http://www.belvomex.com/ns?SfOps/v1/'/>"
 				+ "<input name='consumer_key' desc='The client id of the app.' required='true'/><input name='consumer_secret'/>"
 				+ "<input name='callbackurl' desc='The page to return to after the authorization.'/><input name='scope'/>"
-				+ "<input name='grant_type' values='Implicit,Code'/><input name='verifier'/><input name='api_version' default='21.0'/>"
+				+ "<input name='grant_type' values='Implicit,Code'/><input name='verifier'/>"
+				+ "<input name='refreshtoken' desc='A refresh token to exchange for a new access token when no verifier is given.'/>"
+				+ "<input name='api_version' default='21.0'/>"
 				+ "<input name='sessiontimeout' default='120'/><output name='*'/></rsb:info>";
 	}
 
@@ -50,16 +53,25 @@
 			ctx.pushOutput();
 			return;
 		}
-		if (StringUtil.isEmpty(config.getVerifier()))
-			throw ErrorBuilder.createError("QueryException", "The 'verifier' input attribute must be specified.", new Object[0]);
+		String refreshToken = in.get("refreshtoken");
+		// A verifier is exchanged as an authorization code; only without one does a refresh token
+		// given in refreshtoken ask for a new access token instead.
+		boolean refresh = StringUtil.isEmpty(config.getVerifier()) && !StringUtil.isEmpty(refreshToken);
+		if (StringUtil.isEmpty(config.getVerifier()) && !refresh)
+			throw ErrorBuilder.createError("QueryException", "The 'verifier' or 'refreshtoken' input attribute must be specified.", new Object[0]);
 		HttpRequester http = new HttpRequester(ctx.getSettings());
 		try {
 			http.setContentType("application/x-www-form-urlencoded");
 			// format=xml is requested because value() reads the answer as XML under /OAuth; the
-			// client secret is sent only when set.
-			http.setPostData("grant_type=authorization_code&code=" + StringUtil.urlEncode(config.getVerifier()) + "&client_id="
-					+ StringUtil.urlEncode(config.getClientId()) + (StringUtil.isEmpty(config.getClientSecret()) ? "" : "&client_secret="
-					+ StringUtil.urlEncode(config.getClientSecret())) + "&redirect_uri=" + StringUtil.urlEncode(config.getCallbackUrl()) + "&format=xml");
+			// client secret is sent only when set. A refresh sends the refresh token and no
+			// redirect_uri.
+			String secret = StringUtil.isEmpty(config.getClientSecret()) ? "" : "&client_secret=" + StringUtil.urlEncode(config.getClientSecret());
+			if (refresh)
+				http.setPostData("grant_type=refresh_token&refresh_token=" + StringUtil.urlEncode(refreshToken) + "&client_id="
+						+ StringUtil.urlEncode(config.getClientId()) + secret + "&format=xml");
+			else
+				http.setPostData("grant_type=authorization_code&code=" + StringUtil.urlEncode(config.getVerifier()) + "&client_id="
+						+ StringUtil.urlEncode(config.getClientId()) + secret + "&redirect_uri=" + StringUtil.urlEncode(config.getCallbackUrl()) + "&format=xml");
 			XmlCursor answer = new XmlCursor();
 			answer.load(http.post(config.getAccessTokenUrl()));
 			// An error element in the answer becomes a 500 error carrying the description, which
@@ -72,7 +84,10 @@
 			// .../id/00Dx/005y gives 00Dx.
 			String org = id == null ? "" : id.substring(id.indexOf("/id/") + 4, id.lastIndexOf('/'));
 			ctx.setOutput("oauthaccesstoken", value(answer, "access_token"));
-			ctx.setOutput("oauthrefreshtoken", value(answer, "refresh_token"));
+			// A refresh answer usually carries no refresh token, so the one passed in is kept
+			// for the next refresh.
+			String newRefreshToken = value(answer, "refresh_token");
+			ctx.setOutput("oauthrefreshtoken", refresh && StringUtil.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken);
 			ctx.setOutput("instance_url", instance);
 			// The SOAP server URL joins the instance URL, api_version (21.0 when empty) and the
 			// org id.
